The first-launch start-up test only follows one route through the help pages: Next to the end, then Finish. Pressing Skip is never tried, nor is closing the pages unfinished, nor is the launch that follows. The first-launch flag is only read once Finish has been pressed, so the test would pass even if something cleared it earlier. Please cover these routes: Finish and Skip must both lead to sign-in for this and the next launch, while unfinished help must come back. Check the buttons on every page as well. No existing check may be lost.

The present first-launch test launches the app, takes the intent sign-in starts, builds the help screen from it, clicks Next to the last page and clicks once more. After that it expects the pages to be finishing, getIsFirst to be false and sign-in to show its form. That is a sound walk along one route, but it is the only route by which the tests leave the help pages.

The weakest point is the flag. The only read of getIsFirst is assertFalse after the final click. Suppose sign-in cleared the flag while handing over to the help pages. The read would still give false and the test would pass, although Finish had nothing to do with it. A user who closed the help on the second page would then never get it back, and nothing here would notice.

So the flag needs a reading before the event that should change it. With four pages, the pager goes to 1, 2 and 3 and the flag should be true all that time. Under the present lines the early-clearing case reads false once, at the end, and passes. Under the new lines the first reading comes right after the help screen is built, expects true, gets false and fails there. A second reading just before Finish rules out the paging itself clearing it.

Skip is the next gap. The present test looks at btnSkip only to see that it is GONE on the last page. It never asks whether the button is there on the earlier pages, and it never clicks it. If Skip opened sign-in but left the flag set, the help pages would come up at every start for anyone who uses it, and the suite would stay green.

I expect Skip to do exactly what Finish does: close the pages, clear the flag and start sign-in. That is an inference from its role beside a Next button, and the click handler in HelpScreenActivity should be checked against it. If Skip turns out to behave differently on any of these points, the new test will say so at the matching assertion, which is the useful outcome either way.

The third gap is what happens at the next launch. The later-launch test sets the flag by calling setIsFirst itself, so it shows that a cleared flag keeps sign-in in front, but not that leaving the help pages produces that state in practice. Joining the two halves is cheap: after sign-in has appeared, I call launch again, require that the launcher is not finishing, and check the form once more.

The opposite route matters just as much. If the help pages are closed without Finish or Skip, the flag should still be true and the next launch should bring them back. I jump the pager to the last page before closing, because that is the most tempting spot for an implementation to treat the help as read. Calling finish on the activity stands in for the user backing out; it goes through neither button.

All of this needs the same opening steps: launch, see the launcher finishing, take the started intent, check its class and build the help screen from that very intent. Copying those steps into three tests would be the direct way, but the copies would drift. I move them into a helper, launchIntoHelpPages, with their assertions and the remark about extras intact, so every first-launch test checks the handover and not just the original one.

The closing steps get the same treatment in assertHelpIsDone. It holds the four checks the present test ends with, in the same order: finishing, flag false, next started activity is SignInActivity, form shown. The relaunch is added after them. Finish and Skip both end with this call, which states plainly that the two routes are meant to be equivalent.

I consider folding everything into one long test that walks each route in turn, and reject it. Once a route has cleared the flag, there is no first launch left in that test, and I see only setIsFirst being used here, with no call that puts the flag back. Separate tests give each route its own start, and a failure then names the route that broke.

That relies on each test beginning with fresh preferences. Robolectric gives each test a new application, and the existing pair already depends on this, since both of them clear the flag. With more tests clearing it the dependence grows, so whether AppPrefs keeps an instance across tests is worth checking. If it did, the first-launch helper would fail at once on launched.isFinishing, not somewhere obscure.

The button checks become stricter too. At present the label is compared on the first page and on the last, and Skip only on the last. With four pages, pages 1 and 2 are passed with no look at either button. assertButtonsFor takes whether the page is the last one: in the loop, i equal to 1 or 2 expects Next with Skip visible, and i equal to 3 expects Finish with Skip GONE. Both old last-page assertions are therefore still made, on the final turn of the loop, which always happens because count is required to be above 1.

One detail needs care when launching twice in a test. getNextStartedActivity takes an intent off a queue, and that queue is probably shared between activities. The helpers consume the help intent and the sign-in intent before launching again, so the next read belongs to the new launch. In the unfinished route, an unexpected sign-in start on closing would also surface, as the wrong class name in the second handover.

What the tests should pin down, then, is the pairing of cause and effect: the flag is true until Finish or Skip, false afterwards, and the following launch agrees with it. The reopened help must also start with Next and Skip on offer, even though it was left on its last page. The comments at the top and on the class describe a single walk with Finish, so they have to be brought in line with the added routes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start under Robolectric: each test starts the stub server, resolves the
  * package's launch intent and builds that activity, then checks which screen ends up in front. On
- * a first launch, sign-in is expected to finish at once and start the help pages. The test then
- * pages through every help page with Next and presses Finish, after which the first-launch flag
- * must read false and sign-in must show its form. The other test calls setIsFirst before
- * launching, so the launcher itself has to stay resumed with the form. The launch and
+ * a first launch, sign-in is expected to finish at once and start the help pages. From there one
+ * test pages through every help page with Next and presses Finish, and another presses Skip; both
+ * ways the first-launch flag must turn false and sign-in must show its form, then and on the next
+ * launch. A third closes the help pages unfinished and expects them back on the next launch. The
+ * remaining test calls setIsFirst before launching, so the launcher itself has to stay resumed
+ * with the form. The launch and
  * assertSignInFormShown helpers idle the main looper so that posted work has run before anything
  * is checked.
  */
@@ -41,30 +43,20 @@
 
 /**
  * The app starts: the application is LifeBeeApplication and the manifest's launcher is sign-in. On
- * the first launch it hands over to the help pages, whose Finish opens sign-in; later launches
- * show the sign-in form straight away.
+ * the first launch it hands over to the help pages, whose Finish and Skip open sign-in; later
+ * launches show the sign-in form straight away. Help pages left any other way are shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void firstLaunchShowsTheHelpPagesThenSignIn() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Activity launched = launch();
-        // On a first launch the launcher is expected to hand over and call finish, which
-        // isFinishing reports.
-        assertTrue(launched.isFinishing());
-        Intent help = shadowOf(launched).getNextStartedActivity();
-        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
-
-        // The help screen is built from the exact intent sign-in started, so any extras sign-in
-        // put on it reach the help screen.
-        HelpScreenActivity pages = Robolectric.buildActivity(HelpScreenActivity.class, help).setup().get();
+        HelpScreenActivity pages = launchIntoHelpPages();
         ViewPager pager = pages.findViewById(R.id.viewpager);
         TextView next = pages.findViewById(R.id.btnNext);
         int count = pager.getAdapter().getCount();
         assertTrue(count > 1);
-        assertEquals(pages.getString(R.string.next), next.getText().toString());
+        assertButtonsFor(pages, false);
         // Starting at 1 clicks Next count-1 times: with 4 pages the pager moves to 1, 2 and 3 and
         // stops on the last page, where the button must then read Finish.
         for (int i = 1; i < count; i++) {
@@ -73,17 +65,14 @@
             // read.
             ShadowLooper.idleMainLooper();
             assertEquals(i, pager.getCurrentItem());
+            assertButtonsFor(pages, i == count - 1);
         }
-        assertEquals(pages.getString(R.string.finish), next.getText().toString());
-        assertEquals(View.GONE, pages.findViewById(R.id.btnSkip).getVisibility());
+        // Reaching the last page is not enough to end the first launch.
+        assertTrue(isFirstLaunch());
 
         // On the last page the same button closes the help pages instead of paging.
         next.performClick();
-        assertTrue(pages.isFinishing());
-        assertFalse(AppPrefs.getInstance(app).getIsFirst());
-        Intent signIn = shadowOf(pages).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertSignInFormShown(Robolectric.buildActivity(SignInActivity.class, signIn).setup().get());
+        assertHelpIsDone(pages);
     }
 
     @Test
@@ -97,6 +86,46 @@
         // to another screen.
         assertTrue(((SignInActivity) launched).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED));
         assertSignInFormShown((SignInActivity) launched);
+    }
+
+    @Test
+    public void skippingTheHelpPagesCountsAsFinishingThem() throws Exception {
+        HelpScreenActivity pages = launchIntoHelpPages();
+        pages.findViewById(R.id.btnSkip).performClick();
+        assertHelpIsDone(pages);
+    }
+
+    @Test
+    public void helpPagesLeftUnfinishedComeBackOnTheNextLaunch() throws Exception {
+        HelpScreenActivity pages = launchIntoHelpPages();
+        ViewPager pager = pages.findViewById(R.id.viewpager);
+        // Even with the last page in view, only Finish or Skip may end the first launch.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pages.finish();
+        // The second round starts over, with Next and Skip on offer.
+        assertButtonsFor(launchIntoHelpPages(), false);
+    }
+
+    /** Launches the app as on a first launch and opens the help pages it hands over to. */
+    private static HelpScreenActivity launchIntoHelpPages() throws Exception {
+        Activity launched = launch();
+        // On a first launch the launcher is expected to hand over and call finish, which
+        // isFinishing reports.
+        assertTrue(launched.isFinishing());
+        Intent help = shadowOf(launched).getNextStartedActivity();
+        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+
+        // The help screen is built from the exact intent sign-in started, so any extras sign-in
+        // put on it reach the help screen.
+        HelpScreenActivity pages = Robolectric.buildActivity(HelpScreenActivity.class, help).setup().get();
+        // Showing the help pages must not clear the flag by itself.
+        assertTrue(isFirstLaunch());
+        return pages;
+    }
+
+    private static boolean isFirstLaunch() {
+        return AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getIsFirst();
     }
 
     /** Starts the API stand-in and the manifest's launcher activity. */
@@ -117,6 +146,26 @@
         return controller.get();
     }
 
+    /** Every page offers Next and Skip, except the last, which offers Finish alone. */
+    private static void assertButtonsFor(HelpScreenActivity pages, boolean lastPage) {
+        TextView next = pages.findViewById(R.id.btnNext);
+        assertEquals(pages.getString(lastPage ? R.string.finish : R.string.next), next.getText().toString());
+        assertEquals(lastPage ? View.GONE : View.VISIBLE, pages.findViewById(R.id.btnSkip).getVisibility());
+    }
+
+    /** The help pages have closed and opened sign-in, and the next launch does without them. */
+    private static void assertHelpIsDone(HelpScreenActivity pages) throws Exception {
+        assertTrue(pages.isFinishing());
+        assertFalse(isFirstLaunch());
+        Intent signIn = shadowOf(pages).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertSignInFormShown(Robolectric.buildActivity(SignInActivity.class, signIn).setup().get());
+
+        Activity relaunched = launch();
+        assertFalse(relaunched.isFinishing());
+        assertSignInFormShown((SignInActivity) relaunched);
+    }
+
     private static void assertSignInFormShown(SignInActivity activity) {
         ShadowLooper.idleMainLooper();
         // The sign-in fragment must actually be attached in the contentPanel container, not merely
